The end-to-end download test checks what the finished list shows by building a throwaway list of matching text views for every check and taking its size. Five checks repeat that pattern, which makes them hard to read. The last check on the download folder walks the folder twice, once for the message and once for the count. The checks should read as plain counts, with the same strictness.

Every check on the finished list takes the form withText(finished, "…", new ArrayList<TextView>()).size(). withText is a depth-first walk that collects every TextView whose text contains the given string, and it returns the list it was handed. Only the list's size matters to these checks. The list itself never matters. So each of the five assertions carries a new ArrayList and a trailing size() call around the one thing that varies, the lesson title. That clutter hides what is being pinned: once, once and never after download, then once and never after the delete.

The fix I want is a small static helper next to complete that returns how many text views under a view contain the text. It takes the view and the string and forwards to withText with a fresh list, so the walk and its counting rule stay exactly as they are. I keep withText itself, because rowOf still needs the actual TextView to climb from. The helper is only a counting front for it, and the assertions then read as assertEquals(1, shown(finished, title)).

The same clutter shows in the folder check right before the last text checks. That assertion builds downloaded(dir, new ArrayList<File>()) twice, once for the failure message and once for the count. The two walks read the folder at different moments, so in principle the message could describe a different set of files than the one counted. Earlier in the test, the four-file check already takes one listing into files and uses it for both message and count. I give the final check the same shape with a single local listing. That is the same simplification, and the folder is then read once for that check. The polling loop above it still walks the folder on each turn, as it must.

No check gets looser. The expected numbers 1, 1, 0 after download and 1, 0 after delete stay, and so does the 2 for the remaining files. The layOut(finished) call before the final text checks stays where it is, because the helper does not lay the list out itself. For an example, suppose lesson 1's title sits in one TextView of the finished list and lesson 3's row is gone. Today withText returns a one-element list and a zero-element list, and their sizes give 1 and 0. With the helper the calls return 1 and 0 directly. Now suppose the folder holds the lesson 1 playlist and segment. Today it is walked twice, producing a message listing those two files and a separate count of 2. Afterwards one walk produces both the message and the 2.

The test method, its name and its run order stay the same, and nothing outside the class calls these private helpers. The helper's comment should say that it counts with withText's rule, so a reader knows that nested matches would each count.

@@ -186,10 +186,10 @@
         }
         RecyclerView finished = finishedTab.getView().findViewById(R.id.expandableListView);
         layOut(finished);
-        assertEquals(1, withText(finished, "第1课 朗读与感知", new ArrayList<TextView>()).size());
-        assertEquals(1, withText(finished, "第3课 写作手法", new ArrayList<TextView>()).size());
+        assertEquals(1, shown(finished, "第1课 朗读与感知"));
+        assertEquals(1, shown(finished, "第3课 写作手法"));
         // Lesson 2 was not picked, so the finished list must not show it.
-        assertEquals(0, withText(finished, "第2课 品味语言", new ArrayList<TextView>()).size());
+        assertEquals(0, shown(finished, "第2课 品味语言"));
 
         // One plays offline. The first time, the list asks to renew the device's offline time;
         // the server grants it while the member's card is valid, then the lesson plays.
@@ -233,10 +233,20 @@
         for (int i = 0; i < 50 && downloaded(dir, new ArrayList<File>()).size() > 2; i++) {
             MeTab.settle();
         }
-        assertEquals(downloaded(dir, new ArrayList<File>()).toString(), 2, downloaded(dir, new ArrayList<File>()).size());
+        // One listing serves both the message and the count, so they describe the same files.
+        List<File> left = downloaded(dir, new ArrayList<File>());
+        assertEquals(left.toString(), 2, left.size());
         layOut(finished);
-        assertEquals(1, withText(finished, "第1课 朗读与感知", new ArrayList<TextView>()).size());
-        assertEquals(0, withText(finished, "第3课 写作手法", new ArrayList<TextView>()).size());
+        assertEquals(1, shown(finished, "第1课 朗读与感知"));
+        assertEquals(0, shown(finished, "第3课 写作手法"));
+    }
+
+    /**
+     * How many TextViews under this view contain the text, counted by withText's walk, so a match
+     * and a matching TextView nested inside it would count as two. It does not lay the view out.
+     */
+    private static int shown(View v, String text) {
+        return withText(v, text, new ArrayList<TextView>()).size();
     }
 
     /** How many of these files are whole: the lists, and the segments of the stand-in's 188 bytes. */
